When the hi-sync request for a place goes wrong, the place screen gives almost no clue why. An HTTP error response is dropped with nothing but a debug line reading "onResponse: null". A successful response with an empty body is still pushed into the page. A network failure logs only the message, without the stack trace. When the page asks for a sync before any place is loaded, or while the place is missing, the bridge call can throw on a background thread. Each of these failures should be reported in the log with the sync id and the reason. None of them should crash the app or push empty data into the page.

The sync flow has two entry points. The chrome client starts it when the first load reaches progress 100. The page can also start it at any time through `requestHiSync` on the JavaScript bridge. Both land in `fetchHiSyncData`. That method reads `mPlace` three or four times, looks up the tour, bails out when the waId is -1, and otherwise enqueues a Retrofit call. In `onResponse` it logs `response.body()`. It then forwards to `handleHiSyncDelivery` only if the response was successful and `webView` is not null. `onFailure` logs `t.getMessage()` at debug level.

Several failure paths are either silent or misleading. For an unsuccessful response the only trace is the first log line. It prints the body, and for an HTTP error that body is null. A 503 from the sync service therefore shows up as "onResponse: null" at debug level. There is no status code and no error body, and nothing separates it from an empty success. For a successful response with no body, `syncInfo` is null. The code still builds `new HiSyncDelivery(null, 0)` and evaluates `syncVideoToTime(...)` with whatever elapsed value that object reports. The page may then be seeked on data the server never sent.

`onFailure` drops the throwable, so a timeout, a DNS failure and an SSL error all show up only as a one-line message, and sometimes that message is null. It also treats a cancelled call the same as a real failure.

The bridge entry point is the more dangerous one. `requestHiSync` runs on the WebView's bridge thread, not on the main thread. If `mPlace` is null, `TourUtils.getWaId(mPlace)` and `mPlace.getTourId()` will probably throw. That happens when the place id in the arguments has no row. An uncaught exception on the bridge thread takes the whole process down rather than reaching the page. `mPlace` is also reassigned on the main thread in `onResume` while the bridge thread may be reading it. Reading it several times can mix two different places in one request.

I want one local snapshot of `mPlace` at the top of `fetchHiSyncData`. A null snapshot gets a warning that carries `placeId` and stops the request. Every later lookup uses the snapshot, so the waId, the tour and the latency all come from the same place. The existing -1 exit stays as it is. Its log message now names the place id, so "no sync id" can be told apart from "no place". I leave the tour lookup and `getWifiBaseUrl(tour)` alone. Whether they cope with a missing tour is outside this method, and I don't want to stop requests that work today.

`onResponse` is split into separate outcomes, each with its own log. A non-successful response logs a warning with the sync id, the HTTP code and the error body, and returns. A successful response whose body is null logs a warning and returns without touching the page. A response that arrives after `onDestroyView` still gets dropped by the existing `webView == null` rule, now with a debug line saying so. Only a non-null `syncInfo` with a live view reaches `handleHiSyncDelivery`, through the same call as before. I keep the "onResponse: " + syncInfo debug line for the successful path. The earlier line that logged the body unconditionally goes away, because the new branches say more.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. A small static helper turns the response into a printable description. It returns a placeholder when there is no body or it can't be read, so a logging attempt never becomes a new failure. That brings in an import of `java.io.IOException`. I considered inlining the try/catch in `onResponse`, but it would bury the branch logic, and a helper keeps the callback readable.

In `onFailure`, a cancelled call logs at debug level and returns, since nothing went wrong. Every other failure logs at error level with the throwable attached, so the stack trace and cause chain survive. Retrofit delivers both callbacks on the main thread on Android, so no threading changes are needed there.

For the bridge, `requestHiSync` wraps the call to `fetchHiSyncData` in a catch of `RuntimeException` and logs it with the throwable. The null-place guard covers the case I can predict. Anything else thrown while building the request is also a failure of this one sync attempt, and it should not kill the app. I don't catch in the `onProgressChanged` path. That path runs on the main thread, is gated by `hasPlaceWithWaId(placeId)`, and a crash there would surface normally during development.

I also adjust the javadoc of `fetchHiSyncData`. It currently says the result is handed to `handleHiSyncDelivery`. After the change, only a successful, non-empty response with a live view gets there, and the rest is logged. The bridge comment is extended to explain why it catches.

Two examples. Suppose the service answers HTTP 503 with the body "maintenance" for waId 42. Today the log has only "onResponse: null" at debug level, and the page is left alone. With the new lines the page is still left alone, and a warning reads "hisync request for waId 42 failed with HTTP 503: maintenance". Now suppose the service answers 200 with an empty body. Today `handleHiSyncDelivery` is called with a delivery wrapping null and `syncVideoToTime(...)` runs. With the new lines a warning "hisync request for waId 42 returned an empty body" is logged and no JavaScript runs. That is the one change a page could notice. A page calling `HiSyncBridge.requestHiSync()` while `mPlace` is null currently probably crashes the app. Now it logs "cancelling hisync call: no place loaded for placeId 0" (or -1, depending on which lifecycle method last set the id) and returns.

A test should pin down four things. A 4xx or 5xx response never calls `evaluateJavascript`. A 200 with a null body does not either. A 200 with a body and a live view still produces `syncVideoToTime` with the elapsed seconds as today. A bridge call with no place loaded returns quietly instead of throwing. The public surface is unchanged: `onHiSyncDataReceived` and `audioDataViewModel` keep their names and behaviour, and the injection and activity code that use them need nothing new.

@@ -63,6 +63,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import se.draverex.historylib.ColorResources;
@@ -283,23 +284,30 @@
     }
 
     /**
-     * Asks the sync service for the state of the place's sync id and hands the result to
-     * handleHiSyncDelivery; it is started both by the first full page load and by the page through
-     * the bridge.
+     * Asks the sync service for the state of the place's sync id and hands a successful, non-empty
+     * result to handleHiSyncDelivery; error responses, empty bodies and failures are logged with the
+     * sync id instead. It is started both by the first full page load and by the page through the
+     * bridge.
      */
     private void fetchHiSyncData() {
-        final int waId = TourUtils.getWaId(mPlace);
-
-        final Tour tour = TourDatabaseHandler.getInstance().getTour(mPlace.getTourId());
+        // Read once: the page can call this from the bridge thread while onResume replaces mPlace.
+        final Place place = mPlace;
+        if (place == null) {
+            Log.w(TAG, "cancelling hisync call: no place loaded for placeId " + placeId);
+            return;
+        }
+        final int waId = TourUtils.getWaId(place);
+
+        final Tour tour = TourDatabaseHandler.getInstance().getTour(place.getTourId());
         // A waId of -1 means the place has no sync id, so no request is made.
         if (waId == -1) {
-            Log.d(TAG, "cancelling hisync call");
+            Log.d(TAG, "cancelling hisync call: place " + place.getId() + " has no sync id");
             return;
         }
 
         final String baseUrl = TourUtils.getWifiBaseUrl(tour);
-        final int syncWaId = TourUtils.getWaId(mPlace);
-        final int latency = TourUtils.getAndroidLatency(mPlace);
+        final int syncWaId = TourUtils.getWaId(place);
+        final int latency = TourUtils.getAndroidLatency(place);
         final HistoryApi service = HmsServiceFactory.createService(HistoryApi.class);
         final Call<SyncInfo> call = service
                 .getHisyncRequest(HmsServiceFactory.applicationId, String.valueOf(syncWaId));
@@ -308,18 +316,34 @@
         call.enqueue(new Callback<SyncInfo>() {
             @Override
             public void onResponse(Call<SyncInfo> call, Response<SyncInfo> response) {
-                Log.d(TAG, "onResponse: " + response.body());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "hisync request for waId " + syncWaId + " failed with HTTP "
+                            + response.code() + ": " + describeErrorBody(response));
+                    return;
+                }
+                final SyncInfo syncInfo = response.body();
+                Log.d(TAG, "onResponse: " + syncInfo);
+                // An empty body carries no sync state, so the page is left as it is.
+                if (syncInfo == null) {
+                    Log.w(TAG, "hisync request for waId " + syncWaId + " returned an empty body");
+                    return;
+                }
                 // The webView check drops responses that arrive after onDestroyView.
-                if (response.isSuccessful() && webView != null) {
-                    final SyncInfo syncInfo = response.body();
-                    Log.d(TAG, "onResponse: " + syncInfo);
-                    handleHiSyncDelivery(new HiSyncDelivery(syncInfo, 0));
-                }
+                if (webView == null) {
+                    Log.d(TAG, "hisync response for waId " + syncWaId
+                            + " dropped: place view already destroyed");
+                    return;
+                }
+                handleHiSyncDelivery(new HiSyncDelivery(syncInfo, 0));
             }
 
             @Override
             public void onFailure(Call<SyncInfo> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    Log.d(TAG, "hisync request for waId " + syncWaId + " was cancelled");
+                    return;
+                }
+                Log.e(TAG, "hisync request for waId " + syncWaId + " failed", t);
             }
 
         });
@@ -379,6 +403,21 @@
         final float elapsedSeconds = (float) hiSyncDelivery.getElapsed() / 1000;
         webView.evaluateJavascript("syncVideoToTime(" + elapsedSeconds + ")",
                 null);
+    }
+
+    /**
+     * Describes the error body of a failed response for the log; a missing or unreadable body
+     * gives a placeholder instead of a new exception.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -640,7 +679,13 @@
         public void requestHiSync() {
             Log.d(TAG, "requesting new hisync");
             // Lets the page ask for a fresh sync at any time, not only after the first load.
-            fetchHiSyncData();
+            // This runs on the bridge thread, where an uncaught exception would take down the app
+            // instead of reaching the page, so a failed request is logged here.
+            try {
+                fetchHiSyncData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hisync request from page failed for placeId " + placeId, e);
+            }
         }
     }
 
